A checkbox section whose maximum is one behaves awkwardly. After the first row is checked, every other row turns gray and stops responding. To change their answer, users must first find and uncheck the row they picked, and only then pick another. For a question that accepts exactly one answer, people expect a click on a different row to move the check there. Sections limited to a single pick should behave that way, like a radio group. Sections that allow more than one pick should keep their current locking behaviour.

In option mode the holder keeps the checked positions in selectedIndexes. On every click it compares the resulting count with minCount and maxCount. When the count equals maxCount, disableUnselected walks the rows and makes every row not in the list unclickable with gray text. When a checked row is unchecked at the maximum, enableUnselected reverses that. This is a reasonable way to cap a multi-pick question, but it is the only behaviour the holder has, and it also applies when maxCount is 1.

Take three values with max set to 1. Clicking row 0 gives selectedIndexes [0] and a count of 1, which equals maxCount, so rows 1 and 2 go gray and become unclickable. If the user then taps row 2, nothing happens, because the row is not clickable. To reach [2], they have to tap row 0 to uncheck it first; that re-enables rows 1 and 2, and only then can they tap row 2. For a one-answer question this is two steps where one is expected, and the grayed rows look broken rather than merely limited.

The section already carries the information needed. bindContent reads getMax and, when it is 0, falls back to the number of values. So maxCount is exactly 1 either when the section asks for one pick or when a section with max 0 has a single value. I derive the mode from that final maxCount and keep it in a boolean field, set during the option-mode bind right after the fallbacks. I could have looked for a dedicated flag on the section, but I only call methods on the section that the holder already uses. A maximum of one is also the natural signal: a one-answer question never wants the locking behaviour.

In that mode, a click on an unchecked row first unchecks whatever is currently checked and then checks the new row. For the three-value example, clicking row 0 and then row 2 gives selectedIndexes [2], and submit produces a "content" array of [2]. Clicking an already checked row still unchecks it through the existing contains branch, so a user can clear their answer and the button drops back to style 0 if the count falls below minCount.

For the unchecking I add a small helper that clears the whole selection rather than only the first entry. It walks selectedIndexes, looks up the child at each position, resets its icon with setItemChecked, and then clears the list. Positions match child indexes because bindItem appends rows in ascending order from 0, so getChildAt(index) reaches the right row. I still guard against a null child. The holder is reused across sections, and option mode does not clear selectedIndexes on rebind, so a stale position could point past the current rows. Looping over every entry also handles a holder that arrives in single-choice mode still carrying two picks from an earlier multi-pick binding. The first click cleans that up instead of leaving one stray check.

The locking has to be switched off in this mode. Otherwise, after the first pick, the other rows would go gray and unclickable again, and the replacement click could never happen. So the call to disableUnselected at the end of onItemClick is skipped when single-choice is on. The matching enableUnselected call in the uncheck branch is skipped as well. Nothing was grayed out, so re-enabling would only repaint rows that are already black and clickable. Skipping it keeps the two calls paired and makes the intent plain.

The button styling needs no special case. After a replacement the count is still 1. With the minCount fallback of 1, the `count >= minCount` test keeps style 1, so the submit button stays enabled while the user switches between answers. If a section asks for min 2 and max 1, which is contradictory, the count can never reach 2 and the button stays at style 0. That happens today as well, so I leave it alone.

The display-mode path is untouched. It clears selectedIndexes, binds rows with isChecked true, and gives them no click listener, so the mode flag has no effect there. Switching a reused holder between modes is safe. bindItem sets the click listener and black text on every option row at each bind, so rows grayed by an earlier multi-pick binding come back clickable when the same holder is rebound as single-choice.

Sections whose max is greater than one behave exactly as before. The flag is false, both locking calls run under the same conditions as now, and the else branch adds the position without touching other rows. A section with max 0 and several values also stays multi-pick, because maxCount falls back to the value count. A section with max 0 and exactly one value becomes single-choice. With only one row there is nothing to gray and nothing to replace, so its behaviour is the same either way.

The submitted data keeps its shape: sharedExtras still ends up with a single "content" entry holding a JSON array of positions, flattened into the function and posted. In single-choice mode that array simply never holds more than one position. Whatever the server does with it today still applies.

Several comments have to follow the behaviour. The class header says the holder enforces the limits by graying out rows, so it needs to mention the single-choice exception. The field comment on minCount and maxCount should say that a resolved maximum of 1 selects the mode. The disableUnselected comment says it runs once the maximum is reached, which is no longer always true. The onItemClick comments describing the check, uncheck and locking steps also need the exception spelled out.

A test should pin down four things. With three values and max 1, clicking row 0 and then row 2 leaves row 0 showing the normal icon, row 2 showing the selected icon, all rows clickable with black text, and a submit posting [2]. With four values and max 2, two checks still gray out and lock the other two rows, and unchecking one re-enables them. With max 1, clicking the checked row again empties the selection and sets button style 0. Finally, a holder carrying two selections and rebound as single-choice should end up with one check after the next click on an unchecked row.

@@ -3,7 +3,9 @@
  * (canInput false), it shows only the values whose indexes come from the section content, each
  * drawn checked, tinted and not clickable. In option mode, it shows every value as a clickable
  * row, tracks the picked positions in selectedIndexes, and enforces a minimum and maximum count by
- * restyling the submit button and graying out rows. Submitting writes the picked indexes into
+ * restyling the submit button and graying out rows. When the maximum resolves to 1 the rows act as
+ * a single-choice group instead: nothing is grayed out, and a click on another row moves the check
+ * there. Submitting writes the picked indexes into
  * sharedExtras under "content", flattens them into the section's click function, and posts that
  * function on the event bus. Rows are inflated once and then reused across bindings through a
  * CheckboxItemTag stored on each row.
@@ -34,10 +36,16 @@
 public class CheckboxHolder extends BaseViewHolder {
     /**
      * Read from the section in option mode only, where a 0 minimum becomes 1 and a 0 maximum
-     * becomes the number of values.
+     * becomes the number of values. A resolved maximum of exactly 1 turns on singleChoice.
      */
     private int minCount;
     private int maxCount;
+
+    /**
+     * True in option mode when at most one row may be checked. A click on an unchecked row then
+     * replaces the current pick, and the other rows are never grayed out.
+     */
+    private boolean singleChoice;
 
     private LinearLayout container;
     private TextView tipView;
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Runs once the maximum is reached: every row not in selectedIndexes stops taking clicks and
-     * gets gray text, which blocks any further selection.
+     * Runs once the maximum is reached outside single-choice mode: every row not in
+     * selectedIndexes stops taking clicks and gets gray text, which blocks any further selection.
      */
     private void disableUnselected() {
         int count = container.getChildCount();
@@ -115,6 +123,21 @@
     }
 
     /**
+     * Unchecks every row in selectedIndexes and empties the list. Used in single-choice mode before
+     * a new row is checked. It loops over all entries, so a list left over from an earlier
+     * multi-pick binding is cleared too, and a position past the current rows is skipped.
+     */
+    private void clearSelection() {
+        for (Integer index : selectedIndexes) {
+            View item = container.getChildAt(index);
+            if (item != null) {
+                setItemChecked((CheckboxItemTag) item.getTag(), false);
+            }
+        }
+        selectedIndexes.clear();
+    }
+
+    /**
      * Returns the tag of the row at index, reusing the existing child when there is one and
      * otherwise inflating a row and appending it. A new row is appended at the end, so this only
      * lines up when indexes are bound in ascending order starting at 0.
@@ -185,13 +208,15 @@
     private void onItemClick(View v) {
         CheckboxItemTag tag = (CheckboxItemTag) v.getTag();
         // A click on a row that is already checked unchecks it. A click on any other row checks it
-        // and appends its position.
+        // and appends its position. In single-choice mode the previous pick is unchecked first, so
+        // the click moves the check instead of adding a second one.
         if (selectedIndexes.contains(tag.position)) {
             setItemChecked(tag, false);
             // The check happens before the removal, so it sees the size that was reached at the
             // maximum. All other rows are re-enabled, and the row being unchecked is skipped
-            // because it is still in the list.
-            if (selectedIndexes.size() == maxCount) {
+            // because it is still in the list. Single-choice mode never grays rows out, so there
+            // is nothing to undo.
+            if (!singleChoice && selectedIndexes.size() == maxCount) {
                 enableUnselected();
             }
 
@@ -199,6 +224,9 @@
             // it, remove(int) would remove by list index.
             selectedIndexes.remove((Integer) tag.position);
         } else {
+            if (singleChoice) {
+                clearSelection();
+            }
             setItemChecked(tag, true);
             selectedIndexes.add(tag.position);
         }
@@ -214,8 +242,9 @@
         }
 
         // For example, with 4 values and a maximum of 2, the second check grays out and locks the
-        // other two rows.
-        if (count == maxCount) {
+        // other two rows. Single-choice mode skips this so the other rows stay clickable and a
+        // click on one of them replaces the pick.
+        if (!singleChoice && count == maxCount) {
             disableUnselected();
         }
     }
@@ -302,6 +331,10 @@
                 maxCount = total;
             }
 
+            // A maximum of exactly 1, whether set on the section or reached through the fallback
+            // with a single value, makes the rows behave as a single-choice group.
+            singleChoice = maxCount == 1;
+
             for (int i = 0; i < total; i++) {
                 bindItem(container, i, false, values.get(i));
             }
